Several calls in the measurement proxy write exactly the same values in exactly the same order and differ only in their transaction code, yet each spells out its own copy of the parcel writing. The order that the receiver depends on is therefore repeated across the ad unit, callback-only, activity and initialize calls, and bare numbers are all that separates one call from its twin. Please have each shared argument order stated once and make those look-alike calls easy to tell apart. Everything sent, including codes, order and value types, must stay exactly as it is.

The header comment sets the rule for this class: the receiver tells calls apart by code and reads values in the order they were written, so codes, order and value types are all wire format. The present code keeps that rule by repetition. Every method that sends takes a parcel from newParcel, writes its values and hands the parcel with a literal number to transactOneway. That is fine for a call with a layout of its own, but weak where several calls have the same layout.

There are three full families of that sort. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId each write one ResultCallback2 binder and nothing else. beginAdUnitExposure and endAdUnitExposure each write a string and then a long. The destroyed, paused, resumed, started and stopped activity calls each write an so8 parcelable and then a long. Inside a family the bodies are identical except for the final number.

The need follows from that. To know that the five activity calls agree on their layout, I have to compare five bodies line by line, and a change made in one and missed in another still compiles. The number is just as exposed. If onActivityPausedByScionActivityInfo carried 56 instead of 55, the receiver would get a well-formed parcel for the resumed call and have no reason to reject it. Nothing in a line that ends in a bare 55 helps a reviewer notice the slip.

So I give each family one private method that holds its layout and takes the code as a parameter, and I give the codes of those twelve calls names. The public methods shrink to one line that says which layout applies and which call it is. An argument order then stands in one place, and the name of the code can be read against the name of the method around it.

The two initialize calls are a near miss. Both write the service handle, the InitParams and the timestamp; initializeWithElapsedTime then adds a second long and uses 60 where initialize uses 1. They do not share a full layout, so a method that sends would not suit them. A method that returns the started parcel does: initialize sends it at once, and the longer call appends elapsedTime first. The elapsed time therefore still comes last, after the timestamp.

I considered having initialize delegate to the longer call with a made-up elapsed time, and rejected it. It would send code 60 and an extra long where the receiver now gets code 1 without one, which is a protocol change. For the same reason I do not fold the started and stopped pair, or any other pair, into one transaction with a flag. Sharing happens only on this side of the binder.

A more general design would be a small writer object with chained methods for strings, longs, parcelables and binders. It would shorten the code too, but each call would still state its own order, so the repetition that matters would remain. It would also need a common parameter type for everything passed to ParcelUtils.writeBinder, and I would have to check what that method accepts. Layout methods with the concrete types ResultCallback2, so8, ServiceHandle and InitParams keep the same argument types at the call to ParcelUtils.

I name only the codes that go into a shared layout method. There the code is the sole difference between two calls, and it now sits apart from the writes. In initialize and initializeWithElapsedTime the literals 1 and 60 stay next to the parcel they belong to, in methods whose names already identify them. The constants are grouped by layout and sorted by value, so a duplicate within a group would be visible at a glance.

For parameter order I follow transactOneway, which takes the code last. That also gives a little protection in the two timed layouts: the timestamp is a long and the code an int, so swapping them does not compile, because a long does not narrow silently to an int. The constants are private static final ints with literal values, so they add nothing for callers to see and no state to the proxy.

Take onActivityPausedByScionActivityInfo with some activity and a timestamp of 1700000000000. Today it writes the activity, writes 1700000000000 as a long and sends with 55. Afterwards it passes the same two values and CODE_ACTIVITY_PAUSED to the shared method, which writes the activity, writes the same long and sends with 55. The resumed call with the same arguments gives the same contents with 56, before and after.

For the initialize pair, take a timestamp of 1000 and an elapsed time of 250. Today initializeWithElapsedTime writes the handle, the params, 1000 and 250, then sends with 60. Afterwards the shared start writes the handle, the params and 1000, the method itself appends 250, and the code is still 60. Plain initialize with 1000 stops after the timestamp and sends with 1, as it does now.

The edge cases carry over because no new decision is taken on the way. A null callback or null activity goes to the same ParcelUtils method as today, so whatever that method does with null still happens. A null ad unit id still goes to writeString. Each call still asks newParcel for its own parcel exactly once, so no parcel is shared between calls. If a send fails in one of the twelve look-alike calls, the exception has one more frame in its stack trace, which I accept.

The public signatures, the final modifiers and the overrides stay, so callers need no change. The header comment does need one: it says that each method gets a parcel and writes its arguments, which would no longer describe the one-line methods. I reword it to speak of calls and add a short paragraph on where shared layouts and their codes live. setDataCollectionEnabled, right under the class declaration, throws instead of sending, so it has no layout to share, and I leave it alone.

A test should pin the wire, not the structure. With a binder that records the code and the parcel, it should make each of the fourteen calls with distinct values and check the code, the order of the values and that nothing follows them. Distinct timestamps and elapsed times matter for initializeWithElapsedTime, since equal ones would hide a swap. The twelve look-alike calls deserve a check that their codes are all different, because a mix-up there is a mistake that the compiler cannot catch.

@@ -1,10 +1,15 @@
 /*
- * Client-side proxy for a measurement service reached through an IBinder. Each method gets a fresh
+ * Client-side proxy for a measurement service reached through an IBinder. Each call gets a fresh
  * parcel from RemoteProxyBase, writes its arguments in a fixed order and passes the parcel with a
- * method-specific transaction code to transactOneway. No method reads a reply; results come back
+ * call-specific transaction code to transactOneway. No method reads a reply; results come back
  * through the callback binders that the get methods write. The receiver tells the calls apart by
  * code and reads the values in the order they were written, so changing any code, write order or
  * value type changes the wire format.
+ *
+ * Calls that write the same values in the same order share one private method at the end of the
+ * class, which is the only place that states that order. The codes of these calls are named at the
+ * top of the class. The two initialize calls share only the start of their parcel. Every other call
+ * writes its own parcel, with its code beside it.
  */
 package unnamed;
 
@@ -13,6 +18,28 @@
 import android.os.Parcel;
 
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementService {
+    // Transaction codes of the calls that share a layout method. Within a group the calls look the
+    // same on the wire except for the code, so a wrong code would reach the receiver as another
+    // valid call. The values are part of the wire format and must not change.
+
+    // Layout of sendCallback: callback.
+    private static final int CODE_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int CODE_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int CODE_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int CODE_GET_GMP_APP_ID = 21;
+    private static final int CODE_GENERATE_EVENT_ID = 22;
+
+    // Layout of sendAdUnitExposure: ad unit id, timestamp.
+    private static final int CODE_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int CODE_END_AD_UNIT_EXPOSURE = 24;
+
+    // Layout of sendActivityEvent: activity, timestamp.
+    private static final int CODE_ACTIVITY_STARTED = 51;
+    private static final int CODE_ACTIVITY_STOPPED = 52;
+    private static final int CODE_ACTIVITY_DESTROYED = 54;
+    private static final int CODE_ACTIVITY_PAUSED = 55;
+    private static final int CODE_ACTIVITY_RESUMED = 56;
+
     @Override
     public final void setDataCollectionEnabled(boolean enabled) {
         throw null;
@@ -24,10 +51,7 @@
 
     @Override
     public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel newParcel = newParcel();
-        newParcel.writeString(adUnitId);
-        newParcel.writeLong(timestamp);
-        transactOneway(newParcel, 23);
+        sendAdUnitExposure(adUnitId, timestamp, CODE_BEGIN_AD_UNIT_EXPOSURE);
     }
 
     @Override
@@ -41,24 +65,17 @@
 
     @Override
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel newParcel = newParcel();
-        newParcel.writeString(adUnitId);
-        newParcel.writeLong(timestamp);
-        transactOneway(newParcel, 24);
+        sendAdUnitExposure(adUnitId, timestamp, CODE_END_AD_UNIT_EXPOSURE);
     }
 
     @Override
     public final void generateEventId(ResultCallback2 callback) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeBinder(newParcel, callback);
-        transactOneway(newParcel, 22);
+        sendCallback(callback, CODE_GENERATE_EVENT_ID);
     }
 
     @Override
     public final void getCachedAppInstanceId(ResultCallback2 callback) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeBinder(newParcel, callback);
-        transactOneway(newParcel, 19);
+        sendCallback(callback, CODE_GET_CACHED_APP_INSTANCE_ID);
     }
 
     @Override
@@ -72,23 +89,17 @@
 
     @Override
     public final void getCurrentScreenClass(ResultCallback2 callback) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeBinder(newParcel, callback);
-        transactOneway(newParcel, 17);
+        sendCallback(callback, CODE_GET_CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final void getCurrentScreenName(ResultCallback2 callback) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeBinder(newParcel, callback);
-        transactOneway(newParcel, 16);
+        sendCallback(callback, CODE_GET_CURRENT_SCREEN_NAME);
     }
 
     @Override
     public final void getGmpAppId(ResultCallback2 callback) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeBinder(newParcel, callback);
-        transactOneway(newParcel, 21);
+        sendCallback(callback, CODE_GET_GMP_APP_ID);
     }
 
     @Override
@@ -112,19 +123,13 @@
 
     @Override
     public final void initialize(ServiceHandle serviceHandle, InitParams initParams, long timestamp) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeBinder(newParcel, serviceHandle);
-        ParcelUtils.writeParcelable(newParcel, initParams);
-        newParcel.writeLong(timestamp);
+        Parcel newParcel = newInitializeParcel(serviceHandle, initParams, timestamp);
         transactOneway(newParcel, 1);
     }
 
     @Override
     public final void initializeWithElapsedTime(ServiceHandle serviceHandle, InitParams initParams, long timestamp, long elapsedTime) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeBinder(newParcel, serviceHandle);
-        ParcelUtils.writeParcelable(newParcel, initParams);
-        newParcel.writeLong(timestamp);
+        Parcel newParcel = newInitializeParcel(serviceHandle, initParams, timestamp);
         newParcel.writeLong(elapsedTime);
         transactOneway(newParcel, 60);
     }
@@ -164,26 +169,17 @@
 
     @Override
     public final void onActivityDestroyedByScionActivityInfo(so8 activity, long timestamp) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeParcelable(newParcel, activity);
-        newParcel.writeLong(timestamp);
-        transactOneway(newParcel, 54);
+        sendActivityEvent(activity, timestamp, CODE_ACTIVITY_DESTROYED);
     }
 
     @Override
     public final void onActivityPausedByScionActivityInfo(so8 activity, long timestamp) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeParcelable(newParcel, activity);
-        newParcel.writeLong(timestamp);
-        transactOneway(newParcel, 55);
+        sendActivityEvent(activity, timestamp, CODE_ACTIVITY_PAUSED);
     }
 
     @Override
     public final void onActivityResumedByScionActivityInfo(so8 activity, long timestamp) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeParcelable(newParcel, activity);
-        newParcel.writeLong(timestamp);
-        transactOneway(newParcel, 56);
+        sendActivityEvent(activity, timestamp, CODE_ACTIVITY_RESUMED);
     }
 
     @Override
@@ -197,18 +193,12 @@
 
     @Override
     public final void onActivityStartedByScionActivityInfo(so8 activity, long timestamp) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeParcelable(newParcel, activity);
-        newParcel.writeLong(timestamp);
-        transactOneway(newParcel, 51);
+        sendActivityEvent(activity, timestamp, CODE_ACTIVITY_STARTED);
     }
 
     @Override
     public final void onActivityStoppedByScionActivityInfo(so8 activity, long timestamp) {
-        Parcel newParcel = newParcel();
-        ParcelUtils.writeParcelable(newParcel, activity);
-        newParcel.writeLong(timestamp);
-        transactOneway(newParcel, 52);
+        sendActivityEvent(activity, timestamp, CODE_ACTIVITY_STOPPED);
     }
 
     @Override
@@ -253,4 +243,46 @@
         newParcel.writeLong(timestamp);
         transactOneway(newParcel, 4);
     }
+
+    /**
+     * Sends a call whose only argument is the callback that receives the result.
+     */
+    private void sendCallback(ResultCallback2 callback, int code) {
+        Parcel newParcel = newParcel();
+        ParcelUtils.writeBinder(newParcel, callback);
+        transactOneway(newParcel, code);
+    }
+
+    /**
+     * Sends a call that writes an ad unit id and then the timestamp.
+     */
+    private void sendAdUnitExposure(String adUnitId, long timestamp, int code) {
+        Parcel newParcel = newParcel();
+        newParcel.writeString(adUnitId);
+        newParcel.writeLong(timestamp);
+        transactOneway(newParcel, code);
+    }
+
+    /**
+     * Sends a call that writes an activity and then the timestamp. Activity calls that carry
+     * anything else write their own parcel.
+     */
+    private void sendActivityEvent(so8 activity, long timestamp, int code) {
+        Parcel newParcel = newParcel();
+        ParcelUtils.writeParcelable(newParcel, activity);
+        newParcel.writeLong(timestamp);
+        transactOneway(newParcel, code);
+    }
+
+    /**
+     * Returns a fresh parcel that holds the values both initialize calls start with. The caller
+     * appends what its own call adds and sends the parcel.
+     */
+    private Parcel newInitializeParcel(ServiceHandle serviceHandle, InitParams initParams, long timestamp) {
+        Parcel newParcel = newParcel();
+        ParcelUtils.writeBinder(newParcel, serviceHandle);
+        ParcelUtils.writeParcelable(newParcel, initParams);
+        newParcel.writeLong(timestamp);
+        return newParcel;
+    }
 }
